A search on the Algolia screen can match both attractions and offers, and the results area always shows every match from both sections together. Someone who only wants offers has to scroll past all the attractions first. When finished results contain both kinds, let the user narrow the list to one section by tapping its name, and tap it again to get both back. The choice should survive rotation and further typing, but it must never hide the only matches a query has. With no section chosen, the same results appear as today.

The screen calls categorizeItems, which returns a map with one entry per section, and passes that whole map to searchStateContent inside the Crossfade. Nothing between those two points lets the user say which section matters. The map is always created with both section keys, so the grouping needed for a filter already exists. What is missing is a remembered choice and a control to change it.

I hold the choice in AlgoliaSearchScreen as a nullable section label, where null means both sections. Keeping it inside the Crossfade content would be worse, because each SearchState value gets its own content there, and a choice remembered in the results content would probably be lost whenever a new query switches to the loading content. I use rememberSaveable instead of remember so that the choice also survives rotation. It does not belong in the view model, since no new search is needed: the matches are already on the device and only their display changes.

The stored choice and the applied choice have to be separate values. Suppose the user picks offers and then types a query that matches 4 attractions and 0 offers. Applying the stored label directly would leave an empty list although there are matches. So activeSection is the stored label only while that section has items, and otherwise it is null, which brings both sections back. The stored label is left alone, so the filter applies again once a later query finds offers. The same rule covers a saved label that is no longer a key in the map, for example after a language change.

Take a query that returns 5 attractions and 2 offers. Under the present lines searchStateContent receives a map with both keys and all 7 items, whatever the user does. Under the new lines it receives the same map at first, because activeSection is null. After a tap on the offers chip it receives a map with only the offers key and its 2 items, and a second tap on that chip sets the choice back to null and restores all 7. With 0 attractions and 2 offers no chips appear, and the 2 offers are shown as they are now.

I drop the hidden key with filterKeys instead of keeping it with an empty list, so that no heading for the hidden section can remain. The composable that draws the results probably just loops over the entries it is given, but that should be checked. hasResults keeps using the full map, so it still answers whether the query matched anything. A tap on a chip therefore changes none of the three flags, and the Crossfade does not run an animation for it.

The chips appear only when loading has finished, the query has at least 3 characters and every section has items. With a single non-empty section there is nothing to narrow, so a chip would only be noise. I place them inside the scrolling area instead of fixing them above it. If they were fixed, a user deep in the attractions could switch to the much shorter offers list and land somewhere in its middle. Chips that scroll with the results are only tappable near the top, which avoids adding code to reset the scroll position.

Placing the chips there means the scrolling container can no longer be a Box, because a Box would draw the chips and the results on top of each other. I make it a Column with the same modifiers and start alignment, and its comment has to say column instead of box. The chips themselves are Material 3 FilterChip items, which already carry a selected state, and their text is the map key, so no new string resource is needed.

A UI test should pin down four cases: both sections show before any tap, one tap leaves only the chosen section, a second tap restores both, and a query without matches in the chosen section still shows the matches it has. It should also check that no chips appear while loading, for a two-character query such as "ab", or when only one section has items.

@@ -12,16 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,14 @@
     // This runs on every recomposition, but the map inside it is remembered and keyed on
     // searchList.
     val categorizedItemsMap = categorizeItems(uiState)
+    // The label of the section the user narrowed the results to, or null for both sections.
+    var selectedSection by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen section without matches is ignored, so it never hides the matches of the other one.
+    val activeSection = selectedSection?.takeIf { !categorizedItemsMap[it].isNullOrEmpty() }
+    val visibleItemsMap = remember(categorizedItemsMap, activeSection) {
+        if (activeSection == null) categorizedItemsMap
+        else categorizedItemsMap.filterKeys { it == activeSection }
+    }
     Screen(
         modifier = modifier.fillMaxSize(),
         snackState = uiState.snackState,
@@ -89,13 +103,13 @@
                 viewModel.onAction(AlgoliaAction.AlgoliaSearch(""))
             })
             VerticalSpacer(height =  Dimens.Size16dp)
-            // weight(1f) gives this box whatever height is left below the search bar, and the
+            // weight(1f) gives this column whatever height is left below the search bar, and the
             // results scroll inside that space.
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(scrollState),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
                 // The map is always created with both section keys, so the any check is what
                 // decides hasResults: for example, 0 attractions and 2 offers gives true. A query
@@ -106,6 +120,17 @@
                     isQueryValid = uiState.searchQuery.length >= 3
                 )
 
+                // Narrowing only makes sense for finished results with items in every section.
+                if (!searchState.isLoading && searchState.isQueryValid &&
+                    categorizedItemsMap.values.all { it.isNotEmpty() }
+                ) {
+                    SectionFilterChips(
+                        sections = categorizedItemsMap.keys,
+                        activeSection = activeSection,
+                        onSectionClick = { selectedSection = if (it == activeSection) null else it }
+                    )
+                }
+
                 // SearchState is a data class, so Crossfade compares it by value. It only animates
                 // when one of the three flags changes, not when a new result list arrives while
                 // the flags stay the same.
@@ -115,7 +140,7 @@
                     label = "search-crossfade"
                 ) { state ->
                     searchStateContent(
-                        categorizedItemsMap,
+                        visibleItemsMap,
                         onProductClick,
                         onEventClick,
                         onExploreParkClick,
@@ -186,6 +211,23 @@
             ) {
                 DisplayNoDataView(modifier = Modifier.wrapContentSize())
             }
+        }
+    }
+}
+
+@Composable
+private fun SectionFilterChips(
+    sections: Set<String>,
+    activeSection: String?,
+    onSectionClick: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp)) {
+        sections.forEach { section ->
+            FilterChip(
+                selected = section == activeSection,
+                onClick = { onSectionClick(section) },
+                label = { Text(text = section) }
+            )
         }
     }
 }
